Tapping a row's 删除 link on the prescription list deletes that prescription straight away. There is no confirmation and no way back. The link sits on the same row that opens the detail screen, so a slightly-off tap can throw away a prescription the user meant to open. Deleting should first ask the user to confirm, and the question should name the prescription by its title and the date it was added, so the user can tell which one it is. Cancelling must leave the list and the server untouched. Confirming should behave exactly as deleting does today.

Today `bindRow` gives each row's `tv_delete` view a click listener that calls `delete(pres)` directly. `delete` builds a `PresDeleteRequest` with the prescription's id and sends it through `apiClient.doPresDelete`. On success it shows the toast "删除成功" and calls `onRefresh()` to reload the list. Nothing stands between the tap and the request. For a destructive action on medical records, that is the gap: the user gets no chance to back out, and nothing tells them which row they just hit.

The cause is simply that the listener goes straight to the network call. The fix belongs in this fragment, because this is the only place that knows a row is being deleted and which `PresTable` it belongs to. I want one step in between. The 删除 link opens a dialog, and only the dialog's positive button calls `delete(pres)`. `delete` itself stays exactly as it is: same request, same toast, same refresh. Confirmed deletions then behave the same as today.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The `android` packages are already what this file builds on, and a plain alert needs no custom layout. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore sends no request and does not refresh. I build the dialog from `getActivity()`, which the file already passes to `UILUtil` in `bindRow`. The click can only come from a row on screen, so the fragment is attached at that moment.

I considered putting the confirmation inside `delete` itself, but I keep the two apart. `delete` should stay the one place that talks to the server. The new confirmation method only decides whether to call it. If a later caller, such as a detail screen that has already confirmed, wants to delete directly, the split is already there.

The message names the prescription so the user can be sure. The row shows `pres.title` and the date formatted by `Utils.transDate(pres.add_time, "yyyy年MM月dd日")`, and I reuse exactly that call and pattern so the dialog matches the row. If the title is null or empty, the dialog would otherwise read "“null”" or show empty quotes. In that case I fall back to the generic "这条处方". The date part stays either way.

Example: take a row whose title is "感冒药" and whose formatted date is "2023年05月12日". Today, tapping 删除 immediately sends a `PresDeleteRequest` with that row's id, then shows "删除成功" and reloads. With the change, the first tap shows a dialog titled "删除处方" with the message "确定要删除2023年05月12日添加的处方“感冒药”吗？删除后无法恢复。". Tapping 取消 closes it with no request. Tapping 删除 sends the same request as before, followed by the same toast and reload.

Second example: a row with an empty title and the same date. The message becomes "确定要删除2023年05月12日添加的这条处方吗？删除后无法恢复。", and the buttons behave as in the first example.

Other edge cases. A fast double tap on 删除 can open two dialogs, but each needs its own confirmation, so that is no worse than today, where a double tap sent two requests. The row tap that opens the detail screen and the top-right 添加 button are untouched. The `pres` captured by the listener is already `final` in `bindRow`, so I can hand it to the new method as it is.

Some comments become false and need fixing. The file's header says the row's delete link "send[s] a request", and the class Javadoc says a row's 删除 "deletes it". Both now have to say that it asks first. Apart from the two imports, the new confirmation method and the listener's call in `bindRow`, nothing else in the file moves. The constructor, `newInstance`, paging, `readPage` and the top-right listener stay as they are, so `new PrescriptionFragment()` and `newInstance("in_popup_activity")` still build the same screen for their callers.

For tests, the prescription tests that tap `tv_delete` probably expect the delete request right away. They now have to find the shown dialog and click its positive button first. Two cases should be pinned down. First, tapping 删除 and then 取消 sends no `PresDeleteRequest` and leaves the row in place. Second, confirming sends one request carrying the row's id, shows "删除成功" and reloads the list. A third check should assert the message text for a titled row and for an untitled row, so the fallback wording stays put.

@@ -2,11 +2,14 @@
  * Lists the user's prescriptions page by page and leads to the add, view and delete actions. The
  * constructor, not the factory, sets the shared bar fields and registers this instance as
  * PopActivity's top-right listener, so both newInstance and a bare constructor call get the 添加
- * button. load and readPage fetch and append pages, while a row tap, the row's delete link and the
- * top-right button each open a screen or send a request.
+ * button. load and readPage fetch and append pages, while a row tap and the top-right button each
+ * open a screen. The row's delete link first asks for confirmation, naming the prescription by
+ * title and date, and only a confirmed delete sends a request.
  */
 package com.torvodor.yao.fragment.prescriptions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
 
 /**
  * The signed-in user's prescriptions, newest first: a tap shows one, the top-right 添加 adds one,
- * and a row's 删除 deletes it.
+ * and a row's 删除 asks for confirmation before deleting it.
  */
 public class PrescriptionFragment extends PagedListFragment<PresTable> implements PopActivity.PopActivityListener {
     private static final String ARG_SHOW_IN = "arg_show_in";
@@ -94,7 +97,7 @@
         row.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(pres);
+                confirmDelete(pres);
             }
         });
     }
@@ -111,6 +114,26 @@
         startActivityWithFragment(PrescriptionEditFragment.newInstance(PrescriptionEditFragment.SHOW_IN_POPUP, false, null));
     }
 
+    /**
+     * Asks before deleting, naming the prescription by its title and the date it was added, as the
+     * row shows them. Only the positive button calls delete; cancelling sends nothing.
+     */
+    private void confirmDelete(final PresTable pres) {
+        String date = Utils.transDate(pres.add_time, "yyyy年MM月dd日");
+        String name = pres.title == null || pres.title.length() == 0 ? "这条处方" : "处方“" + pres.title + "”";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除处方")
+                .setMessage("确定要删除" + date + "添加的" + name + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(pres);
+                    }
+                })
+                .show();
+    }
+
     private void delete(PresTable pres) {
         PresDeleteRequest request = new PresDeleteRequest();
         request.id = pres.id;
